The annotate command can set or replace an item's description, title, creator, lastModifiedBy, created and modified values, but it cannot take one back. Once a value is in the annotation file, the only way to be rid of it is to edit the Turtle by hand. Please add a --clear option that accepts those names, repeated or comma-separated, and removes the item's annotated values for them. Properties neither set nor cleared must stay as they are. Setting and clearing the same property in one run should be refused with a usage error before any file is read or written.

The header comment describes the command's contract: each property given on the command line is replaced for the item, and an option left unset leaves the existing values untouched. Those are the only two outcomes a property can have. Either it gets a new value or it keeps the old one, and no invocation that starts with the property in the annotation file ends with it absent.

That matters because the annotation file is loaded at the start of a run and written back at the end, so whatever is in it survives every later run that does not replace it. If someone records a title against the wrong item, or a creator that should never have been stated, the command can only replace the mistake with another value. Getting back to no annotation means opening the Turtle file in an editor, which is the chore this command exists to avoid.

I take a concrete case. The annotation file for catalog sales holds a title of "Sales 2019" and a description of "Yearly totals" for the item urn:example:table-1. Today, running with only the catalog and item loads both statements and writes both back, because no property option is set. Adding --title with other text swaps the title but still leaves one. With the new option, --clear title removes the title statement for that item and the description is written back as it was.

One alternative is to treat a blank value as a request to remove, so that an empty --title deletes the title. I reject it for two reasons. The guard on description is a plain null check, so an empty string currently counts as a given value, and changing that would alter what existing scripts get. It also does not carry over to the options typed as Instant, where a blank string probably fails conversion before run is ever reached. A separate option says what it means and behaves the same for all six properties.

Another alternative is a boolean flag per property, such as one for clearing the title and another for clearing the creator. That doubles the list of property options and needs a further branch for each. A single repeatable option with a fixed set of names is smaller, and picocli already knows how to fill a list from an enum. I also set a comma as the split character, so --clear title,creator works as well as giving the option twice.

The enum constants are spelled in lower camel case, which is not the usual Java convention. I do it on purpose: picocli matches enum values by constant name and is case-sensitive unless configured otherwise, so these spellings let the user type exactly the name of the option that sets the property. Each constant carries the RDF property it stands for, so the clearing step is a single loop and needs no mapping of its own. An unknown name such as --clear owner is rejected by picocli during parsing, since no constant matches it.

The loop belongs right after the item resource is created and before the first property check. At that point the annotation file has already been parsed into annoModel, so there is something to remove from, and the removal is restricted to the item and the named property. Other items in the same file are not affected. The call passes null as the object, which matches any value, so if a hand-edited file holds two titles for the item, both go. Naming a property the item does not have matches nothing and is harmless, and naming the same one twice is harmless too.

Setting and clearing the same property in one run needs a decision. With the loop placed first, --title "Sales 2020" --clear title would quietly end with the new title, and with the loop placed last it would quietly end with none. Either order discards half of what the user asked for. I prefer to refuse the combination, and for that pair the message reads "--title and --clear title cannot be used together".

I put that check at the very top of run, ahead of building the catalog file path, so a contradictory command line fails before anything is parsed and the annotation file cannot be half-considered or rewritten. It throws picocli's ParameterException, which needs the CommandLine instance, hence the injected spec. How the surrounding program reports it depends on how it launches the command. With picocli's standard handling it is probably shown as a usage error like any other bad argument, and that is worth confirming once.

Existing invocations are unaffected. The list starts out empty, so when --clear is absent the check and the loop both do nothing, and the set-or-keep behaviour goes on as before. The one addition to the option surface is --clear itself. The header comment does become incomplete, because it says that unset options leave values untouched, so I reword it to cover clearing and the refusal of contradictory requests.

One limit is worth being clear about. Clearing acts on the annotation model only, and the comment before the write says that the catalog file stays unchanged. If the catalog itself states a title, that title is still there after --clear title. That is the right scope for a command that manages annotations, and it is why the option speaks of the annotated value and not of the item's metadata in general.

A test should start from an annotation file with a title and a description on one item and a title on a second item. After --clear title on the first, its title is gone while its description and the second item's title remain. Further cases should cover the comma-separated form, clearing a property that is absent, clearing one property while setting another, and the conflict. For the conflict the test should check both the exception and that the annotation file's bytes are the same afterwards.

@@ -2,8 +2,9 @@
  * Records hand-written metadata for one catalog item in an annotation file that sits beside the
  * catalog in the given directory. It reads <name>.dwec.ttl only for its prefixes, loads
  * <name>.anno.dwec.ttl into a fresh model, replaces each property given on the command line for
- * the item, and writes the annotation file back. Options left unset leave that property's existing
- * values untouched.
+ * the item, removes each property named by --clear, and writes the annotation file back. A property
+ * that is neither given nor named by --clear keeps its existing values. Giving and clearing the
+ * same property in one run is an error.
  */
 package world.data.catalog.cli;
 
@@ -12,10 +13,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 
@@ -26,6 +30,23 @@
 
 @CommandLine.Command(name = "annotate")
 public class AnnotateCommand implements Runnable {
+
+  // The constants are spelled like the options that set the same properties, because picocli
+  // matches the values of --clear against these names.
+  enum ClearableProperty {
+    description(DCTerms.description),
+    title(DCTerms.title),
+    creator(DCTerms.creator),
+    lastModifiedBy(DWEC.lastModifiedBy),
+    created(DCTerms.created),
+    modified(DCTerms.modified);
+
+    final Property rdfProperty;
+
+    ClearableProperty(Property rdfProperty) {
+      this.rdfProperty = rdfProperty;
+    }
+  }
 
   @CommandLine.Option(names = {"--catalog", "-c"}, required = true)
   String catalogName;
@@ -53,9 +74,19 @@
 
   @CommandLine.Option(names = "--modified")
   Instant modified;
+
+  // May be repeated or given as a comma-separated list, e.g. --clear title,creator.
+  @CommandLine.Option(names = "--clear", split = ",")
+  List<ClearableProperty> clear = new ArrayList<>();
+
+  @CommandLine.Spec
+  CommandLine.Model.CommandSpec spec;
   
   @Override
   public void run() {
+    // Checked first so that a contradictory command line fails before any file is read or written.
+    rejectSetAndCleared();
+
     File catFile = new File(dir, String.format("%s.dwec.ttl", catalogName));
 
     // The catalog model only supplies namespace prefixes and the item resource; it is not written
@@ -70,6 +101,11 @@
     RdfUtil.parse(annoFile, annoModel);
     
     Resource item = model.createResource(this.item.toString());
+
+    // Only the item's annotated values go; anything the catalog itself says is left alone.
+    for (ClearableProperty property : clear) {
+      annoModel.removeAll(item, property.rdfProperty, null);
+    }
     
     if (description != null) {
       // Removing before adding makes each option replace the property's earlier values rather than
@@ -109,4 +145,33 @@
     // Only the annotation model is saved; the catalog file stays unchanged.
     RdfUtil.write(annoFile, annoModel.getGraph());
   }
+
+  private void rejectSetAndCleared() {
+    for (ClearableProperty property : clear) {
+      if (givenValue(property) != null) {
+        throw new CommandLine.ParameterException(spec.commandLine(),
+            String.format("--%s and --clear %s cannot be used together", property, property));
+      }
+    }
+  }
+
+  // Returns the value given on the command line for the property, or null if its option is unset.
+  private Object givenValue(ClearableProperty property) {
+    switch (property) {
+      case description:
+        return description;
+      case title:
+        return title;
+      case creator:
+        return creator;
+      case lastModifiedBy:
+        return lastModifiedBy;
+      case created:
+        return created;
+      case modified:
+        return modified;
+      default:
+        throw new IllegalArgumentException("Unexpected property: " + property);
+    }
+  }
 }
